The cache row on the settings screen does not always match the real cache. On opening, the size text is filled in but the arrow beside it is never updated, so an empty cache still shows the arrow. Only a tap on the row hides it. The size is also measured only once, when the screen is created. Coming back to the screen after the app has filled the cache again still shows the old figure. The row should show the current size, with the arrow shown or hidden to match, every time the screen is in front.

The cache row is driven from two places that do not agree. In onCreate, after initView, a try block calls DataCleanManager.getTotalCacheSize and puts the result into tv_huancun. That is all it does. It never touches iv_me_huancun_go. In onClick, the re_me_setting_huancun case clears the cache, measures again, writes the text, and then sets the arrow: INVISIBLE when the string equals "0M", VISIBLE otherwise. So the rule that links the arrow to the size exists only on the tap path.

Take a user whose cache is already empty when they open settings. onCreate writes "0M" into the text, but the arrow keeps whatever visibility the layout gives it, which is probably visible. The row says there is nothing to clear while the arrow invites a tap. If they tap, the cache is cleared (a no-op), the size is "0M" again, and only now does the arrow disappear. Nothing has changed in the cache, yet the row looks different. That is the inconsistency.

The second gap is timing. The size is read only in onCreate, and onCreate runs once per activity instance. If the user clears the cache here, the text shows something like "0M" and the arrow is hidden. If they then open another screen from this one, for example a system dialog, and the app writes cached files in the meantime, coming back calls onResume, not onCreate. The row still shows "0M" with the arrow hidden while the cache now holds something. The same happens whenever this activity stays on the back stack while other parts of the app run. The figure goes stale and the arrow goes with it.

Both problems have the same root: there is no single routine that measures the cache and brings both the text and the arrow into line, called at the points where the screen becomes current. So I want one private method, refreshCacheSize, that does exactly what the tap path does today after clearing. It reads the size, sets the text, and sets the arrow by the same "0M" comparison. The tap path then calls it after clearAllCache, and the screen calls it whenever it comes to the front.

Where to call it for the second part: onResume is the natural point. It always runs after onCreate when the activity starts, and again each time the activity returns to the foreground. Calling it from onResume covers the initial display and the stale-on-return case with one call. The onCreate block then becomes redundant, and keeping it would measure the cache twice on every launch. So I take it out and leave a short comment saying that onResume does the work. onResume already exists and calls MobclickAgent.onPageStart and onResume; I add the refresh after those so the analytics calls keep their order. onStart would also work, but onResume matches where the screen is actually interactive, and it already has code in it.

I considered keeping the measurement in onCreate and just adding the arrow logic there. That fixes the first symptom but not the second, and it would copy the comparison into a third place. I also considered overriding onRestart to refresh only on return. That splits the logic across two lifecycle hooks for no gain, since onResume is reached in both cases.

The failure behaviour has to stay as it is. Today, if getTotalCacheSize throws, the stack trace is printed and the text keeps its current value. In onCreate that is the layout value. In onClick that is the size shown before clearing. The new method keeps the same try/catch with e.printStackTrace(), so a failure leaves both the text and the arrow as they were. One small difference to note: if the size call returned null, the old onCreate path would set null text and stop. Now the equals call would throw after setText, and the catch block prints it. The text ends up the same, and the arrow is left alone. The tap path already behaved that way, so it is not a new risk. I keep the literal comparison "0M" exactly as written. I am not changing what counts as empty, only making that rule apply on every path.

The measurement runs on the main thread in onCreate today, and it will run on the main thread in onResume. That means it now also runs on every return to the screen, not just once. It is the same call with the same cost as before, and the tap path already did it synchronously. Moving it to a background thread would be a separate change with its own lifecycle issues, and this fix does not need it.

Ordering within the activity is safe. initView assigns tv_huancun and iv_me_huancun_go from findViewById inside onCreate, and onResume cannot run before onCreate has finished. So both views are always set by the time refreshCacheSize runs from onResume. The tap handler is wired in initView as well, so it is also after the fields are set.

Comments need to follow the code. The class header says onCreate "then shows the cache size from DataCleanManager". That becomes false, so I rewrite that sentence to say onResume measures and shows the size each time the screen comes to the front, and that the arrow is hidden when nothing is left. The comment in onCreate about the size text keeping its layout value moves, in substance, to the new method's javadoc. The comment in the tap case that explains the "0M" rule also moves into that javadoc. The tap case keeps a short note that it clears first and then measures, so the text shows what is left.

Nothing outside the cache row changes. The islogin extra is still read before initView, the logout row is still hidden unless the extra is true, and Logout and its callback are untouched. The way another screen opens this activity with an Intent is unaffected, and the LogoutCallback constructor still receives the same activity type.

Two examples make the difference concrete. With an empty cache on launch, the present code shows "0M" with the arrow in its layout state, probably visible. The new code shows "0M" with the arrow invisible from the first frame. With a cache cleared here and then refilled by other screens to a size such as "1.2M" before the user returns, the present code still shows "0M" and no arrow. The new code shows the fresh size with the arrow visible again, because onResume measures again.

A test should check three things. First, after the activity is created and resumed with an empty cache, iv_me_huancun_go is INVISIBLE and tv_huancun holds the measured string. Second, after resume with a non-empty cache, the arrow is VISIBLE. Third, after pausing, putting files into the cache and resuming again, the text changes to the new size and the arrow becomes visible. Tapping the cache row should still end with the arrow invisible when the cache measures "0M" afterwards. A size failure should leave the previous text and arrow untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with the app version, the current cache size and, for a logged-in
  * user, a logout row. onCreate reads the islogin extra before calling initView, which hides the
- * logout row unless the extra is true. It then shows the cache size from DataCleanManager. Tapping
- * the cache row clears all cache and shows the new size. Tapping logout runs Logout, whose server
- * reply is handled by LogoutCallback.
+ * logout row unless the extra is true. Every time the screen comes to the front, onResume measures
+ * the cache with DataCleanManager and shows the size, hiding the arrow when nothing is left.
+ * Tapping the cache row clears all cache and shows the new size the same way. Tapping logout runs
+ * Logout, whose server reply is handled by LogoutCallback.
  */
 package com.bramelia.co.ui.me.ui;
 
@@ -52,14 +53,8 @@
             }
         }
         initView();
-        // If the size cannot be computed, the stack trace is printed and the size text keeps its
-        // layout value.
-        try {
-            String ss = DataCleanManager.getTotalCacheSize(this);
-            tv_huancun.setText(ss);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size is shown by onResume, which always runs after onCreate, so the row is
+        // measured once on opening and again whenever the user comes back to this screen.
     }
 
     /**
@@ -75,6 +70,27 @@
 
     }
 
+
+    /**
+     * Measures the cache and shows it in the cache row. The arrow is hidden only when the size
+     * string is exactly "0M"; any other text makes it visible again, so it follows the real size
+     * whether the cache was just cleared here or filled up elsewhere in the app. If the size
+     * cannot be computed, the stack trace is printed and the text and arrow keep their current
+     * state.
+     */
+    private void refreshCacheSize() {
+        try {
+            String ss = DataCleanManager.getTotalCacheSize(this);
+            tv_huancun.setText(ss);
+            if (ss.equals("0M")){
+                iv_me_huancun_go.setVisibility(View.INVISIBLE);
+            }else {
+                iv_me_huancun_go.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private void initView(){
         //设置状态栏
@@ -118,6 +134,8 @@
         super.onResume();
         MobclickAgent.onPageStart("设置页面");
         MobclickAgent.onResume(this);
+        // Measured on every resume so the row is right on opening and after coming back.
+        refreshCacheSize();
     }
 
     @Override
@@ -145,22 +163,10 @@
                 Logout();
                 break;
             case R.id.re_me_setting_huancun:
-                // Clears the cache first, then measures again, so the text shows what is left. The
-                // arrow is hidden only when the size string is exactly "0M"; any other text leaves
-                // it visible.
+                // Clears the cache first, then measures again, so the text and arrow show what is
+                // left.
                 DataCleanManager.clearAllCache(this);
-                try {
-                    String ss = DataCleanManager.getTotalCacheSize(this);
-                    tv_huancun.setText(ss);
-                    if (ss.equals("0M")){
-                        iv_me_huancun_go.setVisibility(View.INVISIBLE);
-                    }else {
-                        iv_me_huancun_go.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                refreshCacheSize();
                 break;
             case R.id.re_me_setting_version:
                 // Only shows a fixed toast; the version itself is already shown in tv_version.
